The full-screen image viewer always opens at the first image with the counter at "1/N", whatever image the user tapped to get there. A screen that shows a grid of photos and launches the viewer for the third one drops the user on the first, and they have to swipe to find their picture. Callers should be able to pass an optional int extra "position" with the 0-based index of the image to show first, and the counter should match from the start. Out-of-range values must still open a real page, and callers that pass only "list" must behave as today.

Today the viewer reads the "list" extra, builds one map entry per URL with its own ImageView, and hands the list to ViewPagerAdapter together with its size. The adapter constructor stores pic_max, hides pic_number when there is only one image, and writes "1/" plus the count into the counter. Nothing ever moves the pager away from item 0 before the user swipes, so the first image is always the one shown, and the counter text is hard-wired to start at 1.

The missing piece is a way for the caller to say where to start. The activity already takes its input from intent extras, so a second extra is the natural place for it. I'll read an int extra named "position" with getIntExtra and a default of 0. That means an intent carrying only "list", which is how the viewer is started today, opens exactly as before. I'll add a public constant holding the key so Java callers don't have to repeat the string literal.

The value comes from another screen and may be stale or wrong, so I'll clamp it into 0..size-1 before using it. A negative index opens the first image. An index past the end opens the last one. I considered rejecting a bad value outright or falling back to 0 for anything out of range. Clamping seems kinder: a tap on the last item of a list that has since shrunk still lands near what the user meant. The clamp lives in a small static helper next to onPageSelected. It only runs inside the existing size check, so an empty list never reaches it with count 0, and start_position stays 0 there, just as the counter and pic_max stay unset.

To move the pager I'll call viewPager.setCurrentItem(start_position, false) right after setAdapter. Passing false avoids an animated scroll across every earlier page on opening. The call is skipped when the start is 0, since the pager is already there. At that point the page change listener has not been registered yet, because setOnPageChangeListener comes after the size check. So onPageSelected will not run for this jump and cannot fix the counter. The counter has to be right from the adapter constructor.

That is why the start index goes into the adapter. I'll add a three-argument constructor that takes the start index, sets pic_num to start_index + 1, and writes pic_num + "/" + list_num into pic_number. The existing two-argument constructor is public on a public inner class, so I'll keep it and have it delegate with 0, which still gives "1/N" for anyone who builds the adapter that way. After opening, onPageSelected keeps working unchanged: it computes position % pic_max + 1 from the page the user swipes to.

I considered setting the counter in init after the jump, or registering the listener before setCurrentItem and relying on the pager to dispatch onPageSelected. The first would split counter logic between init and the constructor. The second leans on when the pager fires its callback before its first layout, which I'd rather not depend on. Doing it in the constructor keeps the single place that already owns the initial counter text.

For an example, take four URLs and "position" 2. Today the viewer shows the first image with "1/4". With the new lines it shows the third image with "3/4", and swiping back to the first page runs onPageSelected(0), which gives "1/4" as before. With three URLs and "position" 9, the clamp turns 9 into 2, so the third image opens with "3/3". With "position" -1 it becomes 0 and shows "1/3". With a single URL and any position, the clamp gives 0 and the counter stays hidden as it is today.

Other parts of the class need to stay consistent. The file header comment says the adapter constructor sets the "1/N" counter, which is no longer exact, so I'll reword it to say the counter reflects the first page shown and to mention the new extra. The adapter's doc comment gets an example with a start index. The field comment on pic_max and pic_num still holds. The tap-to-close touch listener and the Glide loading in instantiateItem and destroyItem are unaffected. Each position still maps to its own ImageView, so starting in the middle only means the pager instantiates that page and its neighbours first.

A test should start the viewer the same way the existing screen test does, with only "list", and check that the current item is 0 and the counter reads "1/N". It should then add "position" 2 with four URLs and check that getCurrentItem returns 2 and pic_number reads "3/4". It should also cover an out-of-range value, such as 9 with three URLs giving item 2 and "3/3", and a negative one giving item 0. A single-URL case should confirm the counter remains hidden.

@@ -2,8 +2,10 @@
  * Full-screen image viewer for the URL list passed in the intent extra "list". Each URL is paired
  * with its own ImageView in a map, and the inner ViewPagerAdapter adds that view to the pager,
  * loading the URL into it with Glide and CenterInside. The adapter constructor sets the total
- * pic_max and the "1/N" counter, hiding the counter for a single image, and onPageSelected keeps
- * the counter current. A touch listener on the pager finishes the activity on a tap and lets
+ * pic_max and the counter for the first page shown, hiding the counter for a single image, and
+ * onPageSelected keeps the counter current. An optional int extra "position" chooses the page the
+ * viewer opens at, clamped into the list, and defaults to the first image. A touch listener on
+ * the pager finishes the activity on a tap and lets
  * swipes reach the pager.
  */
 package com.chat.pinkchili.activity;
@@ -52,6 +54,17 @@
      * the page shown.
      */
     private int pic_max, pic_num;
+
+    /**
+     * Intent extra holding the 0-based index of the image to open first. Optional; without it the
+     * viewer starts at the first image.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Page index the viewer opens at, read from EXTRA_POSITION and clamped into the list.
+     */
+    private int start_position;
 
     private ArrayList<String> photo_list = new ArrayList<String>();
 
@@ -94,6 +107,7 @@
         // With an empty list no adapter is set, and the counter and pic_max are left unset.
         photo_list = getIntent().getStringArrayListExtra("list");
         if (photo_list.size() != 0) {
+            start_position = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0), photo_list.size());
             List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
             for (int i = 0; i < photo_list.size(); i++) {
                 // One ImageView is made per URL up front. The adapter always uses the same view
@@ -103,8 +117,13 @@
                 map.put("view", new ImageView(PhotoBigActivity.this));
                 list.add(map);
             }
-            adapter = new ViewPagerAdapter(list, list.size());
+            adapter = new ViewPagerAdapter(list, list.size(), start_position);
             viewPager.setAdapter(adapter);
+            if (start_position != 0) {
+                // Jump without animation. The page change listener is not registered yet, so the
+                // counter for this page has already been written by the adapter constructor.
+                viewPager.setCurrentItem(start_position, false);
+            }
         }
 
         viewPager.setOnPageChangeListener(this);
@@ -145,6 +164,20 @@
         });
     }
 
+    /**
+     * Keeps a requested start index inside 0..count-1, so a negative or stale value from the
+     * caller still opens a real page. With 3 images, 9 gives 2 and -1 gives 0.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
     @Override
     public void onPageSelected(int position) {
         // The modulo keeps the number between 1 and pic_max. With 3 images, position 0 shows "1/3"
@@ -170,17 +203,27 @@
         }
 
         /**
-         * Writes the activity's list_num, pic_max and counter text, so the counter is correct
-         * before any page is selected. For example, 4 images give "1/4".
+         * Same as the three-argument constructor with the first image as the start page. For
+         * example, 4 images give "1/4".
          */
         public ViewPagerAdapter(List<Map<String, Object>> list, int list_num) {
+            this(list, list_num, 0);
+        }
+
+        /**
+         * Writes the activity's list_num, pic_max, pic_num and counter text, so the counter is
+         * correct before any page is selected. start_index is the 0-based page shown first; for
+         * example, 4 images with start_index 2 give "3/4".
+         */
+        public ViewPagerAdapter(List<Map<String, Object>> list, int list_num, int start_index) {
             if (list_num == 1) {
                 pic_number.setVisibility(View.GONE);
             }
             add = 0;
             PhotoBigActivity.this.list_num = list_num;
             pic_max = list_num;
-            pic_number.setText("1/" + list_num + "");
+            pic_num = start_index + 1;
+            pic_number.setText(pic_num + "/" + list_num + "");
             viewLists = list;
         }
 
